The associated-objects popup takes portlet IDs only as repeated portletId arguments. A caller that sends several IDs as one comma-separated value, such as portletId=12,15, gets a single 0 in place of both portlets, so the popup shows nothing useful for them. Comma-separated values should expand into one ID per entry, while single-value and repeated-argument requests keep working exactly as they do now.

Right now `CheckActionSecurityAndExecute` reads the portletId argument as a `String[]` and turns each element into one slot of an `int[]`. Every element goes through `XPConvert.ToInteger`, and anything that throws becomes 0. Because of that, one element has to hold exactly one number. A value like "12,15" almost certainly fails to parse, so it collapses into a single 0. Query strings and form fields often carry lists as one comma-joined value, and that form is lost today. The model then receives a bogus 0 where it should have two real portlets.

I want the comma expansion to happen before parsing. The parse loop and its fall-back-to-0 rule stay as they are. I'll add a small private static helper, `SplitPortletIds`, that takes the raw values and returns a flat `String[]` of IDs. The loop then runs over that array instead of `values`. I considered making the parse more lenient, for example by dropping bad entries. That would change the documented rule that ["12", "x"] yields [12, 0], and callers may count on positions lining up. Doing the split as a separate step keeps that rule intact. It also avoids a new import: I'll size arrays in two passes and use `System.arraycopy` instead of bringing in a `java.util` list.

The helper only splits a value when it actually contains a comma. Any other value passes through untouched, including null, an empty string, or one with spaces. Those reach `ToInteger` exactly as today and produce the same result. The pieces of a comma list are trimmed, so "12, 15" works. An empty piece in the middle, as in "12,,15", goes through the parser as "" and becomes 0 under the existing rule. `String.split` drops trailing empty strings, so "12," yields just 12. A value that is only "," splits into nothing. If the flattened array is empty, I skip `SetPortletList` entirely. That matches the rule that an absent or empty argument leaves the model's lists unchanged. The itemName handling and the null return stay as they are. The javadoc needs a sentence on the comma form, and the helper gets its own comment.

Here is what changes for some inputs. With ["12", "x"], both old and new code give [12, 0]. With ["12,15", "x"], the current lines give [0, 0], assuming `ToInteger` rejects the comma. The new lines give [12, 15, 0]. With [","], the old code passes [0] to the model, and the new code leaves the model untouched.

A test should pin down several things. The existing [12, 0] case must stay the same. A mixed comma-and-repeat input must come out flattened in order. Spaces around comma pieces must be trimmed. The "12," and "," edge cases must behave as described. Parsing of a single value with no comma must not change.

@@ -41,23 +41,28 @@
 
     /**
      * Each portletId value is parsed to an int, and a value that fails to parse becomes 0, so
-     * ["12", "x"] yields [12, 0]. An absent or empty argument leaves the model's lists unchanged.
+     * ["12", "x"] yields [12, 0]. A value holding a comma-separated list is expanded first, so
+     * ["12,15", "x"] yields [12, 15, 0]. An absent or empty argument, or one whose comma lists hold
+     * no IDs at all, leaves the model's lists unchanged.
      * Only the first itemName value is kept, and the method always returns null.
      */
     public Redirect CheckActionSecurityAndExecute(XPHashtable args) {
         String[] values = (String[]) args.GetElement(PORTLET_LIST_ARGNAME);
         if(null != values && values.length > 0) {
-            int[] portlets = new int[values.length];
-            int j;
-            for(j = 0; j < values.length; j++) {
-                try {
-                    portlets[j] = XPConvert.ToInteger(values[j]);
+            String[] ids = SplitPortletIds(values);
+            if(ids.length > 0) {
+                int[] portlets = new int[ids.length];
+                int j;
+                for(j = 0; j < ids.length; j++) {
+                    try {
+                        portlets[j] = XPConvert.ToInteger(ids[j]);
+                    }
+                    catch(Exception e) {
+                        portlets[j] = 0;
+                    }
                 }
-                catch(Exception e) {
-                    portlets[j] = 0;
-                }
+                _model.SetPortletList(portlets);
             }
-            _model.SetPortletList(portlets);
         }
 
         values = (String[]) args.GetElement(ITEM_NAME_ARGNAME);
@@ -67,4 +72,34 @@
 
         return null;
     }
+
+    /**
+     * Flattens the portletId values, splitting any value that contains a comma into its trimmed
+     * pieces. Values without a comma are passed through exactly as received.
+     */
+    private static String[] SplitPortletIds(String[] values) {
+        String[][] parts = new String[values.length][];
+        int count = 0;
+        int i;
+        for(i = 0; i < values.length; i++) {
+            if(null != values[i] && values[i].indexOf(',') >= 0) {
+                parts[i] = values[i].split(",");
+                int k;
+                for(k = 0; k < parts[i].length; k++) {
+                    parts[i][k] = parts[i][k].trim();
+                }
+            }
+            else {
+                parts[i] = new String[] { values[i] };
+            }
+            count += parts[i].length;
+        }
+        String[] ids = new String[count];
+        int pos = 0;
+        for(i = 0; i < parts.length; i++) {
+            System.arraycopy(parts[i], 0, ids, pos, parts[i].length);
+            pos += parts[i].length;
+        }
+        return ids;
+    }
 }
